The add and edit requests on the contact form each assemble the same fields by hand: name, phone, region, address, rating, source, company id and the picture ids. The choice between adding and editing is also spelled out three separate times on the way to a save. A new form field, or a change to how saving picks its request, has to be repeated in every copy, and a missed one gives silently different results. Please have each of these decided in one place. What both requests send, and when they are sent, must stay exactly as it is.

The save path says the same things several times. submitAddContact and submitEditContact each create a map and fill it with name, mobile, starLevel, email, fax, provinceId, cityId, areaId, address and sourceType, and each adds contactCompanyId only when it is not 0. These statements are identical in both methods, down to the cast of the rating to int. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The picture ids are a second copy. Both methods walk cardPics, append each id followed by a comma, and then cut the last character off if the builder is not empty, or put an empty string otherwise. The only real difference is the key: the add request uses cardPicIds and the edit request uses cardIds. That difference is easy to mistake for an oversight when it sits inside two otherwise equal blocks.

The third repetition is the switch on intentPos that calls submitAddContact for 1 and submitEditContact for 2. It stands once after an upload has delivered its ids and twice in the save branch of the click handler, where one copy runs when no picture needs uploading and the other sits in the outer else. All three mean "send the request for this mode", but a reader has to compare them to be sure of that.

I want one method to build the fields that both requests share, one to produce the joined picture ids, and one to pick the request by mode. The shared method returns a fresh map, and each submit method then adds what belongs to it alone. For an add that is companyId, contactCompanyName when the field is not empty, the pictures under cardPicIds, and the participants. For an edit it is just the pictures under cardIds.

An alternative is to merge the two submit methods into one with a flag. I decide against it. The calls return different result types, AddContactResult and CommonResult, and the edit call also takes contactUserId, so a merged method would mostly consist of branches. The program also has an upload callback that calls submitAddContact and submitEditContact directly, so both must keep their names, their empty parameter lists and their package visibility. Thinning them out from the inside leaves such callers alone.

The picture ids stay out of the shared map on purpose. Putting them in under one key would change what one of the two requests sends, and the server presumably relies on both names. So the shared part yields only the joined string, and each submit method writes it under its own key. The comment on the shared method says why the pictures are missing, so nobody tidies the two names together later.

For the joining itself I use TextUtils.join, since TextUtils is already used in submitAddContact for the company name check. With ids 11 and 12 in cardPics, the present loop builds "11,12," and the substring call turns it into "11,12"; the join gives "11,12" directly. With an empty cardPics, the present code takes the else branch and puts an empty string, and joining an empty list also gives an empty string. The separate empty case therefore goes away without changing the value. I convert each id with String.valueOf, which yields the same text that StringBuilder.append yields, whatever numeric type getId returns.

The participants keep their own builder and loop. Only the add request sends them, so they are not duplicated between the two methods, and pulling them out would only widen the change. The company name is in the same position: the edit request does not send it today, so it must not slip into the shared part. If it did, every edit would start to carry a contactCompanyName, which is a change in behaviour and not a cleanup.

The condition on contactCompanyId moves over unchanged. If its value is 0, neither request contains the key, as now; if it is 37, both contain 37. This matters most for an edit, where leaving the key out is how the form expresses that no new company was chosen. Sending 0 instead might be read by the server as clearing the company, so I keep the check and a comment beside it.

The order in which entries go into the map does shift slightly, for example companyId now comes after the shared fields. The map is a HashMap, which promises no iteration order in the first place, and the body is built from it as JSON, where the order of members carries no meaning. No key is written twice with different values, so a later put never overrides an earlier one. The set of keys and their values is what counts, and that is the same.

In the click handler, one dispatch method lets the nesting collapse. If there are pictures to upload, the handler starts the upload and returns; in every other case it falls through to a single call that sends the request. Returning there is equivalent to today's path, because after the branches only the break and the ends of the switch and the method follow. The early return is essential, though: without it a save with new pictures would send the request at once, before the new ids are in cardPics, and then a second time after the upload.

The dispatch keeps the present handling of other modes. With intentPos 0, none of the three switches matches and nothing is sent; the single switch also has no default branch, so a save still sends nothing. With 1 it calls submitAddContact and with 2 submitEditContact, both after an upload and without one. I do not add an error message for unknown modes, since that would be new behaviour. The upload callback keeps adding all returned ids to cardPics before it dispatches, so the joined string is computed from the complete list.

The comment on the cardPics field says that the submit methods join the ids into a list. After this change they only send the result, so I reword it to describe what the requests carry. The comment in submitAddContact about the company id and name being sent separately also needs a new wording, because only the name is handled there from now on. The remark that an edit without a new company choice sends no id moves to the shared method, where it holds for both requests.

A test should pin down the two request bodies. With the same field values, the add body should have companyId, cardPicIds and participants, and the edit body should have cardIds and none of those three, while the shared fields match. It is worth covering no pictures, one picture and two pictures, and a contactCompanyId of 0 against a nonzero one. For the click path, a save with pending pictures should start only the upload, and a save without them should send exactly one request for the mode. These checks hold for the present code as well, which makes them a fair guard for a change that should not be noticed from outside.

@@ -176,7 +176,7 @@
      */
     private List<LocalMedia> uploadedPics = new ArrayList<>();
     /**
-     * Server picture ids that the submit methods join into a list. Entries from an existing
+     * Server picture ids that both submit requests send as one list. Entries from an existing
      * contact use the picture key, which is also the local path given to the picture view.
      */
     List<PhoneContactDetail.CardPicBean> cardPics = new ArrayList<>();
@@ -720,77 +720,11 @@
     }
 
     /**
-     * 提交添加联系人数据
-     */
-    void submitAddContact() {
+     * Builds the parameters that the add and the edit request share. The picture ids are left
+     * out, because the two requests send them under different keys.
+     */
+    private Map<String, Object> buildContactParams() {
         Map<String, Object> params = new HashMap<>();
-
-        StringBuilder cardPicIds = new StringBuilder();
-        StringBuilder participantIds = new StringBuilder();
-        for (PhoneContactDetail.CardPicBean card : cardPics) {
-            cardPicIds.append(card.getId()).append(",");
-        }
-        for (Participants.ParticipantBean participant : participants) {
-            participantIds.append(participant.getUserId()).append(",");
-        }
-        params.put("name", getEditTrimmedText(etName));
-        params.put("companyId", companyId);
-        // The company id and the company name are sent separately, each only when set.
-        if (contactCompanyId != 0) {
-            params.put("contactCompanyId", contactCompanyId);
-        }
-        if (!TextUtils.isEmpty(etCompanyName.getText().toString())){
-            params.put("contactCompanyName",etCompanyName.getText().toString());
-        }
-
-        params.put("mobile", getEditTrimmedText(etPhone));
-        params.put("starLevel", (int) ratingBar.getRating());
-        params.put("email", getEditTrimmedText(etEmail));
-        params.put("fax", getEditTrimmedText(etFax));
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("areaId", areaId);
-        params.put("address", getEditTrimmedText(etAddress));
-        if (cardPicIds.length() > 0) {
-            params.put("cardPicIds", cardPicIds.substring(0, cardPicIds.length() - 1));
-        } else {
-            params.put("cardPicIds", "");
-        }
-        // Both the add and the edit request send the wheel position.
-        params.put("sourceType", sourceType);
-        if (participantIds.length() > 0) {
-            params.put("participants", participantIds.substring(0, participantIds.length() - 1));
-        } else {
-            params.put("participants", "");
-        }
-        // The form is sent as a JSON body built from the map.
-        Call<AddContactResult> call = config.addContactUser(CommonUtils.toJsonRequestBody(params));
-        call.enqueue(new ResultCallback<AddContactResult>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
-
-            @Override
-            public void onSuccess(AddContactResult addContactResult) {
-                showToast("添加成功");
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        addCall(call);
-    }
-
-    /**
-     * 提交编辑联系人数据
-     */
-    void submitEditContact() {
-        Map<String, Object> params = new HashMap<>();
-        StringBuilder cardPicIds = new StringBuilder();
-        for (PhoneContactDetail.CardPicBean card : cardPics) {
-            cardPicIds.append(card.getId()).append(",");
-        }
         params.put("name", getEditTrimmedText(etName));
         params.put("mobile", getEditTrimmedText(etPhone));
         params.put("starLevel", (int) ratingBar.getRating());
@@ -800,18 +734,50 @@
         params.put("cityId", cityId);
         params.put("areaId", areaId);
         params.put("address", getEditTrimmedText(etAddress));
-        if (cardPicIds.length() > 0) {
-            params.put("cardIds", cardPicIds.substring(0, cardPicIds.length() - 1));
-        } else {
-            params.put("cardIds", "");
-        }
+        // Both the add and the edit request send the wheel position.
         params.put("sourceType", sourceType);
-        // An edit without a new company choice sends no contactCompanyId.
+        // Without a company choice, such as an edit that keeps the company, no id is sent.
         if (contactCompanyId != 0) {
             params.put("contactCompanyId", contactCompanyId);
         }
-        Call<CommonResult> call = config.updateContactUser(contactUserId, CommonUtils.toJsonRequestBody(params));
-        call.enqueue(new ResultCallback<CommonResult>() {
+        return params;
+    }
+
+    /**
+     * Joins the ids in cardPics with commas. The result is empty when there are no pictures.
+     */
+    private String joinCardPicIds() {
+        List<String> ids = new ArrayList<>();
+        for (PhoneContactDetail.CardPicBean card : cardPics) {
+            ids.add(String.valueOf(card.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * 提交添加联系人数据
+     */
+    void submitAddContact() {
+        Map<String, Object> params = buildContactParams();
+        StringBuilder participantIds = new StringBuilder();
+        for (Participants.ParticipantBean participant : participants) {
+            participantIds.append(participant.getUserId()).append(",");
+        }
+        params.put("companyId", companyId);
+        // The company name is sent separately from the company id, and only when it is set.
+        if (!TextUtils.isEmpty(etCompanyName.getText().toString())){
+            params.put("contactCompanyName",etCompanyName.getText().toString());
+        }
+
+        params.put("cardPicIds", joinCardPicIds());
+        if (participantIds.length() > 0) {
+            params.put("participants", participantIds.substring(0, participantIds.length() - 1));
+        } else {
+            params.put("participants", "");
+        }
+        // The form is sent as a JSON body built from the map.
+        Call<AddContactResult> call = config.addContactUser(CommonUtils.toJsonRequestBody(params));
+        call.enqueue(new ResultCallback<AddContactResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -819,12 +785,51 @@
             }
 
             @Override
+            public void onSuccess(AddContactResult addContactResult) {
+                showToast("添加成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        addCall(call);
+    }
+
+    /**
+     * 提交编辑联系人数据
+     */
+    void submitEditContact() {
+        Map<String, Object> params = buildContactParams();
+        params.put("cardIds", joinCardPicIds());
+        Call<CommonResult> call = config.updateContactUser(contactUserId, CommonUtils.toJsonRequestBody(params));
+        call.enqueue(new ResultCallback<CommonResult>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissProgress();
+            }
+
+            @Override
             public void onSuccess(CommonResult commonResult) {
                 showToast("编辑成功");
                 finish();
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Sends the add or the edit request, depending on intentPos. Any value other than 1 or 2
+     * sends nothing.
+     */
+    private void submitContact() {
+        switch (intentPos) {
+            case 1:
+                submitAddContact();
+                break;
+            case 2:
+                submitEditContact();
+                break;
+        }
     }
 
     /**
@@ -871,14 +876,7 @@
                     for (Long cardPic : uploadPicResult.getPicIds()) {
                         cardPics.add(new PhoneContactDetail.CardPicBean(cardPic, ""));
                     }
-                    switch (intentPos) {
-                        case 1:
-                            submitAddContact();
-                            break;
-                        case 2:
-                            submitEditContact();
-                            break;
-                    }
+                    submitContact();
                 }
             }
         });
@@ -948,26 +946,10 @@
                     }
                     if (uploadPics.size() != 0) {
                         uploadPics(uploadPics);
-                    } else {
-                        switch (intentPos) {
-                            case 1:
-                                submitAddContact();
-                                break;
-                            case 2:
-                                submitEditContact();
-                                break;
-                        }
-                    }
-                } else {
-                    switch (intentPos) {
-                        case 1:
-                            submitAddContact();
-                            break;
-                        case 2:
-                            submitEditContact();
-                            break;
-                    }
-                }
+                        return;
+                    }
+                }
+                submitContact();
                 break;
         }
     }
